The new-password screen is easy to submit at the wrong moment. The confirm button is live even when both fields are empty, so tapping it only produces the "passwords differ" dialog. Nothing stops a second tap while the reset or account-binding request is still running, which sends the same request twice and can show two dialogs. The keyboard's Done key on the second field does nothing useful.

The form should only be submittable once both fields hold text. It should be locked while a request is pending and unlocked when the answer arrives. The Done key should submit it.

Today the screen wires exactly one way to submit: `initialise` looks up the two password fields and the confirm button, and registers the activity as the button's click listener. `onClick` forwards to `attemptUpdatePassword`, which reads both fields, checks them with `CheckUtils.checkPassword` and for equality, and then calls either `setPass` or `ThreeLoginSetPass` depending on `flag`. Both request methods post through `AbHttpUtil` with listeners whose `onStart` and `onFinish` are empty. So nothing on the screen reflects that a request is in flight.

That gap leads to the double-submission problem. Between the tap and the arrival of `onSuccess` or `onFailure`, the button stays enabled and both fields stay editable. Say a user types "abc123" twice and taps confirm twice in quick succession on the plain reset path. Two posts to updatePassword go out with telephone set to the mobile number and password "abc123". Each answer then runs its own `showDialog`, so the user can get two "reset_password_success" dialogs stacked up. On the third-party path the duplicate is worse. It posts insertAccountInfo twice with the same accountId. Probably only one of those succeeds, and the other may come back with an error `repMsg` shown on top of a screen that has already been finished.

The empty-form case is smaller but just as visible. With both fields empty, tapping confirm goes straight into the validation branch. Assuming `checkPassword` rejects an empty string, which is probably the case, the user gets the "different_passwords" dialog for not having typed anything. That message is misleading. It is better for the button not to be pressable until there is something to check. The more detailed validation text stays as it is, because the existing check and its single dialog are not what I am changing.

The third gap is the keyboard. The second field is the natural end of the form, but nothing handles its editor action. Pressing Done only hides the keyboard or does nothing, and the user has to reach for the button.

I treat all three as one concern: deciding when the form may be submitted. I keep a single `submitting` field next to `flag`. Two small helpers use it. One sets the state, toggling the enabled state of both fields and recomputing the button. The other recomputes the button from the current state alone. The button is enabled exactly when both fields have a non-zero length and no request is running. Using `length()` on the EditText avoids building strings on every keystroke.

The watcher is one `TextWatcher` instance shared by both fields, which recomputes the button in `afterTextChanged`. I add it after `btnConfirm` has been looked up, so the callback never touches a null button. I also call the recompute once at the end of `initialise`, so the button starts disabled on a fresh screen. The existing failure branch clears both fields with `setText("")`. That fires the watcher, so after a mismatch the button goes back to disabled without extra code.

For the lock, I considered using the listener's `onStart` and `onFinish`, since they sit empty and invite it. I prefer to set the state myself, synchronously, in `attemptUpdatePassword` just before calling either request method. The lock is then in place before the click handler returns, and a second tap queued on the main thread finds the button already disabled. `onStart` is invoked by the library at some point I cannot pin down from here. For unlocking, I also avoid relying on `onFinish`. Its order relative to `onSuccess` and `onFailure` is probably "after", but I would rather be explicit. So the first statement of `onSuccess` and of `onFailure`, in both request methods, releases the lock. Every outcome the listener can report then leaves the form usable again, and the existing dialog calls run afterwards unchanged.

The plain reset path has a quirk: a non-200 status in `onSuccess` shows nothing. I leave that as it is, but the lock release at the top of `onSuccess` still runs, so in that case the form becomes editable again rather than staying frozen. On the third-party success path the activity calls `finish()` right after starting `TabMainActivity`. Releasing the lock just before that is harmless. If `response.data[0]` throws on an empty array, the screen crashes as it does today; that is not something this change touches.

For the keyboard, I set `IME_ACTION_DONE` on the second field in code rather than relying on the layout. I attach an `OnEditorActionListener` that treats either the Done action or an Enter key from a hardware keyboard as a request to submit. Enter arrives as a down and an up event. I consume both so nothing else reacts to them, but only the down event, or any Done action, actually submits. The listener calls `attemptUpdatePassword` only when the button is enabled. The keyboard path therefore obeys the same rule as a tap: no submission with an empty field and none during a pending request. I also give `attemptUpdatePassword` an early return when `submitting` is set, as a second line of defence. Both entry points then go through one guard even if some future code enables the button by mistake.

When the input passes validation, I hide the soft keyboard before locking the form. Otherwise the keyboard stays up over a disabled field while the request runs. The hiding uses the current focus's window token and does nothing if there is no focused view or no input method service.

Callers are unaffected. `ForgetPwdActivity` and `BindingMobilActivity` still start the screen with the same extras, and `mobile`, `info` and `flag` are read the same way in `onCreate`. The request parameters, endpoints, `repCode` checks and dialog texts all stay exactly as they are, so nothing the server relies on changes. The header comment still describes the screen accurately. The comment about any failure showing the different_passwords dialog also still holds for every input that reaches the check.

Concrete behaviour after the change: with the first field holding "abc123" and the second empty, the button is disabled and Done on the second field is consumed without a request. With "abc123" and "abc124", the button is enabled. A tap shows the different_passwords dialog, clears both fields and leaves the button disabled again. With "abc123" twice, the first tap hides the keyboard, disables both fields and the button, and sends exactly one request. The form comes back to life in `onSuccess` or `onFailure`, whichever arrives.

A test should cover these points. The button starts disabled, becomes enabled only once both fields have text, and is disabled again after the mismatch branch clears them. After a valid tap, both fields and the button are disabled and a second click sends nothing more. Simulated `onFailure` and non-200 `onSuccess` callbacks re-enable the form. An `IME_ACTION_DONE` on the second field with valid matching input triggers the same request as the button, while the same action with an empty field does not.

@@ -9,11 +9,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -37,6 +44,10 @@
 
 	private boolean flag;
 
+	// true from the moment a request is sent until its answer arrives; while it is set, the form
+	// can neither be changed nor sent again.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +77,54 @@
 		etNewPwdTwo = (EditText) findViewById(R.id.et_new_pwd_two_forget);
 		btnConfirm = (Button) findViewById(R.id.btn_forget_confirm);
 		btnConfirm.setOnClickListener(this);
+
+		// The confirm button is only enabled once both fields hold text, so an empty form never
+		// reaches the different_passwords dialog.
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshConfirmButton();
+			}
+		};
+		etNewPwd.addTextChangedListener(watcher);
+		etNewPwdTwo.addTextChangedListener(watcher);
+
+		// The second field ends the form: its Done key, or Enter on a hardware keyboard, sends the
+		// form exactly like the confirm button, and only when the button itself is enabled.
+		etNewPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwdTwo.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (done || enter)
+				{
+					boolean send = done || event.getAction() == KeyEvent.ACTION_DOWN;
+					if (send && btnConfirm.isEnabled())
+					{
+						attemptUpdatePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		refreshConfirmButton();
 	}
 
 	@Override
@@ -84,12 +143,21 @@
 
 	private void attemptUpdatePassword()
 	{
+		// A request is already on its way; its answer will unlock the form again.
+		if (submitting)
+		{
+			return;
+		}
 		String newPwd = etNewPwd.getText().toString();
 		String newPwdTwo = etNewPwdTwo.getText().toString();
 		// Both entries must pass CheckUtils.checkPassword and be equal. Any failure shows the same
 		// different_passwords dialog and clears both fields.
 		if (CheckUtils.checkPassword(newPwd) && CheckUtils.checkPassword(newPwdTwo) && newPwd.equals(newPwdTwo))
 		{
+			// Lock the form before the request goes out, so a second tap queued behind this one
+			// finds the button already disabled.
+			hideKeyboard();
+			setSubmitting(true);
 			if (!flag)
 			{
 				setPass(newPwd);
@@ -104,6 +172,34 @@
 			showDialog(getString(R.string.different_passwords), false, false);
 			etNewPwd.setText("");
 			etNewPwdTwo.setText("");
+		}
+	}
+
+	/**
+	 * Marks a request as running or finished. While it runs, both fields and the confirm button
+	 * are disabled so the same password cannot be sent twice.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		etNewPwd.setEnabled(!value);
+		etNewPwdTwo.setEnabled(!value);
+		refreshConfirmButton();
+	}
+
+	private void refreshConfirmButton()
+	{
+		boolean filled = etNewPwd.length() > 0 && etNewPwdTwo.length() > 0;
+		btnConfirm.setEnabled(filled && !submitting);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -134,12 +230,14 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error)
 			{
+				setSubmitting(false);
 				showDialog(getString(R.string.net_error), false, true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content)
 			{
+				setSubmitting(false);
 				if (statusCode == 200)
 				{
 					Gson gson = new Gson();
@@ -190,12 +288,14 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error)
 			{
+				setSubmitting(false);
 				showDialog(getString(R.string.net_error), false, true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content)
 			{
+				setSubmitting(false);
 				// A non-200 status here shows nothing. For a 200, success is judged by repCode
 				// "M0000", unlike the third-party endpoint.
 				if (statusCode == 200)
